Edited clippings can keep being served from cache. In version-based caching mode, invalidating the cache only logs that invalidation caching is off. A version cached before an edit therefore stays valid until its expiration runs out. When the cache property is on but no cache configuration file path is set, rendering still asks for invalidation caching, but invalidation refuses to run without the path. That content cannot be invalidated at all. After an edit or a cleanup, the next render of that clipping should get fresh content in either mode, and both modes should agree on when invalidation caching applies.

The class supports two caching modes. When `wcs.provider.cache` is true, `cache` calls `HttpPortletRendererUtil.useInvalidationCaching(prr, cdef.getExpiration())`. That hands the response to the invalidation cache, and `validateCache` returns false at once. When the flag is false, `cache` builds a version string from `createVersion`, the clipping's unique id plus `|` plus an absolute expiry in milliseconds, and stores it with `setCachedVersion(..., 1)`. On the next render `validateCache` reads it back with `getCachedVersion`, and `isValid` compares the id and the expiry against the current time.

Apart from the refresh attribute that `validateCache` checks, `invalidateCache` is the only way to drop cached content, and it covers only one of these modes. It does real work only when the flag is true and `wcs.provider.cache.xml.path` is non-null. In every other case it logs "Invalidation caching is not enabled." and returns. Both show handlers call `validateCache` and then `cache`. The edit handler and the show handler call `cleanCacheAndTransportSession` after a change, and that goes through `invalidateCache` first. So in version mode, a clipping edited by the user keeps returning the old cached markup. Take a clipping with an expiration of 30 minutes, cached at time T with version "uid|T+1800000". After an edit at T+5 minutes, `invalidateCache` does nothing. The next `validateCache` sees the same unique id and T+5min < T+30min, so it reports a cache hit and the stale render is reused for up to 25 more minutes.

The second gap comes from the two methods checking different conditions. `cache` and `validateCache` test only the flag, while `invalidateCache` tests the flag and the path. With the flag on and no path configured, every render is handed to invalidation caching with the clipping's expiration, but every invalidation call takes the "not enabled" branch. That content can never be invalidated early. It is the same staleness problem, with no way out short of expiry.

I want one predicate that all three methods use to decide the mode. Invalidation caching is usable only when the flag is set and a cache configuration path is present. An empty or all-blank path counts as absent, because pointing the invalidation context at an empty file name cannot succeed. When the predicate is false, both `cache` and `validateCache` fall back to version-based caching. That mode I can make invalidatable. In the flag-on, no-path example with a 30 minute expiration, `cache` now stores "uid|now+1800000" instead of calling `useInvalidationCaching`. `validateCache` then checks that version instead of returning false blindly.

For version mode I need a way to make the next validation miss. I considered three options. The first is to change the version string format, for example by adding a creation time that an invalidation timestamp could be compared against. The portal stores those strings and sends them back, so changing their format would silently change the meaning of every version already out there. I rule that out.

The second is to reuse the existing refresh attribute from `WcProviderUtils.getRefreshCdefKey`. `validateCache` already treats its presence as a miss. But that key probably carries meaning elsewhere in the refresh flow, and setting it from here could trigger refresh behaviour that nobody asked for.

The third is to keep a separate marker in the user's `ProviderSession`, keyed by the clipping key the same way the refresh key is. That follows a pattern the class already uses, so I choose it.

In version mode, `invalidateCache` therefore keeps its existing log line and then stores the invalidation time under a private prefix plus `rc.getClippingKey()`. `validateCache` reads and removes that marker. If it was present, the render is a cache miss, the content is fetched again, and the following `cache` call stores a new version.

Where the marker is consumed matters. `validateCache` already returns early when the refresh attribute is present. If I checked the invalidation marker only after that early return, a refresh and an invalidation arriving together would leave the marker behind. It would then force a second, needless miss on the render after the fresh content had been cached. So I consume the marker right after obtaining the session and act on it only after the refresh check. That way both attributes are cleared by the same validation, and the refresh log message still appears when a refresh is pending.

Marking needs a user session. `validateCache` already calls `rc.getPortletRenderRequest().getUser().getSession(true)` without a check. But `invalidateCache` is also reached from the edit path and from `WcProviderUtils`, where the render request or its user may be missing. There I check for a null request or user, log, and skip the marker instead of throwing. Without a user there is no per-user cached version for this code to mark anyway. `cache` passes level 1 to `setCachedVersion`, which is probably the per-user level, so a per-user session marker has the right scope.

I give the marker a `Long` holding the invalidation time. Only its presence affects the decision, but the time makes the log line "Cached version invalidated at ..." useful when tracing a miss. I use `Long.valueOf`, and the time comes from `Calendar.getInstance().getTime().getTime()`, the same clock `createVersion` and `isValid` read. `ProviderSession.setAttribute` belongs to the same session API whose `getAttribute` and `removeAttribute` the class already calls. It probably takes a String key and an Object value, as its siblings do.

In invalidation mode nothing changes in the invalidation path itself. The context setup, `setCacheConfigFile`, the call to `invalidate()` and the warnings stay as they are. The `szCacheXmlPath` that `invalidateCache` logs is still the raw property value, so that diagnostic output is unchanged. I put the property names into constants so that the predicate and `invalidateCache` cannot drift apart again. The literals keep their values, so no configuration key changes.

`cleanCacheAndTransportSession` needs no change. It already calls `invalidateCache` before removing the transport session, and its comment about ordering remains true: the marker is written to the user session, not the transport session. The Javadoc of the class, `invalidateCache`, `validateCache` and `cache` currently describes each method as if there were a single cache. I update them to state which mode does what, including the early miss after an invalidation.

Callers notice two differences, and both are the point of the task. A version-mode render right after an edit or cleanup is a cache miss. A configuration with the flag on but no path now behaves like version caching instead of handing content to a cache it cannot invalidate. Every other flag and path combination keeps its current decision, apart from a blank path, which is now treated like a missing one.

Tests should cover these cases in version mode. Invalidate, then validate within the expiry: the result is false. Validate again after `cache`: the result is true, because the marker was consumed. Refresh and invalidation pending together should need only one miss. With the flag on and a null or blank path, `cache` must set a version rather than use invalidation caching. With the flag on and a real path, `validateCache` must still return false without touching the session.

@@ -18,6 +18,12 @@
 
 /**
  * Manages caching.
+ *
+ * Two modes are supported. When invalidation caching is configured (the
+ * caching property is on and a cache configuration file is given), rendered
+ * content is handed to the invalidation cache and invalidated through it.
+ * Otherwise a cached version String is used; invalidating it marks the
+ * clipping in the user session so that the next validation is a cache miss.
  */
 
 public class ProviderCacheManager {
@@ -25,6 +31,15 @@
     private static final String ORACLE_HTTP_CONFIGFILE = "oracle.http.configfile";
     private static Method ms_mSetCacheXmlMethod = null;
     private static final String EXPIRATION_DELIMITER = "|";
+
+    /** Property that turns on invalidation based caching. */
+    private static final String PROP_USE_CACHE = "wcs.provider.cache";
+
+    /** Property holding the path of the cache configuration file. */
+    private static final String PROP_CACHE_XML_PATH = "wcs.provider.cache.xml.path";
+
+    /** Session attribute prefix marking a clipping whose cached version is stale. */
+    private static final String VERSION_INVALIDATED_PREFIX = "wcs.provider.cache.invalidated.";
 
     static {
         try {
@@ -109,6 +124,70 @@
         return false;
     }
 
+    /**
+     * Determines whether invalidation based caching can be used. It needs both
+     * the caching property and a cache configuration file; without the file,
+     * cached content could never be invalidated, so version based caching is
+     * used instead.
+     *
+     * @param appCtx application context
+     * @return true if invalidation caching is configured, false otherwise.
+     */
+    private static boolean isInvalidationCachingEnabled(ApplicationContext appCtx) {
+        if (!appCtx.isTrue(PROP_USE_CACHE)) {
+            return false;
+        }
+        String szCacheXmlPath = appCtx.getProperty(PROP_CACHE_XML_PATH);
+        return szCacheXmlPath != null && szCacheXmlPath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the session attribute name that marks the cached version of a
+     * clipping as invalidated.
+     *
+     * @param szClippingKey clipping key
+     * @return session attribute name
+     */
+    private static String getVersionInvalidatedKey(String szClippingKey) {
+        return VERSION_INVALIDATED_PREFIX + szClippingKey;
+    }
+
+    /**
+     * Marks the cached version of the current clipping as invalidated, so that
+     * the next validation for this user is a cache miss.
+     *
+     * @param rc request context
+     */
+    private static void markVersionInvalidated(WcProviderRequestContext rc) {
+        PortletRenderRequest prr = rc.getPortletRenderRequest();
+        if (prr == null || prr.getUser() == null) {
+            Logger.instance.log("No user for request. Cached version not invalidated.");
+            return;
+        }
+        ProviderSession ps = prr.getUser().getSession(true);
+        Long lInvalidated = Long.valueOf(Calendar.getInstance().getTime().getTime());
+        ps.setAttribute(getVersionInvalidatedKey(rc.getClippingKey()), lInvalidated);
+        Logger.instance.log("Cached version invalidated at " + lInvalidated);
+    }
+
+    /**
+     * Checks and removes the invalidation mark of the current clipping.
+     *
+     * @param rc request context
+     * @param ps provider session of the user
+     * @return true if the cached version had been invalidated, false otherwise.
+     */
+    private static boolean consumeVersionInvalidated(WcProviderRequestContext rc, ProviderSession ps) {
+        String szKey = getVersionInvalidatedKey(rc.getClippingKey());
+        Object oInvalidated = ps.getAttribute(szKey);
+        if (oInvalidated != null) {
+            ps.removeAttribute(szKey);
+            Logger.instance.log("Found cached version invalidated at " + oInvalidated);
+            return true;
+        }
+        return false;
+    }
+
     private static void setCacheConfigFile(WebCacheInvalidationContext wcInv, String szCacheXmlPath) {
         if (ms_mSetCacheXmlMethod != null) {
             try {
@@ -129,16 +208,20 @@
     /**
      * Invalidates a cache entry.
      *
+     * With invalidation caching configured, the entry is invalidated in the
+     * cache. Otherwise the cached version of the clipping is marked as
+     * invalidated for the current user, so the next validation is a miss.
+     *
      * @param rc request context
      */
     public static void invalidateCache(WcProviderRequestContext rc) {
 
         ApplicationContext appCtx = ApplicationContext.getInstance();
-        String szCacheXmlPath = appCtx.getProperty("wcs.provider.cache.xml.path");
+        String szCacheXmlPath = appCtx.getProperty(PROP_CACHE_XML_PATH);
         Logger.instance.log("szCacheXmlPath = " + szCacheXmlPath + ", " +
-            "wcp_use_cache" + " = " + appCtx.isTrue("wcs.provider.cache"));
-
-        if (appCtx.isTrue("wcs.provider.cache") && (szCacheXmlPath != null))
+            "wcp_use_cache" + " = " + appCtx.isTrue(PROP_USE_CACHE));
+
+        if (isInvalidationCachingEnabled(appCtx))
         {
             try{
                 PortletRenderRequest prr = rc.getPortletRenderRequest();
@@ -168,13 +251,18 @@
         }
         else {
               Logger.instance.log("Invalidation caching is not enabled.");
+              // version based caching: make the next validation a cache miss
+              markVersionInvalidated(rc);
         }
     }
 
     /**
      * Verifies whether a cache entry is valid or not.
      *
-     * Returns true if validation succeeds, false otherwise.
+     * Returns true if validation succeeds, false otherwise. When invalidation
+     * caching is configured the cache itself decides, so this returns false.
+     * Otherwise the cached version String is checked; a pending refresh or an
+     * earlier invalidation of the clipping makes it a cache miss.
      *
      * @param rc request context
      * @param cdef clipping def
@@ -182,14 +270,21 @@
      */
     public static boolean validateCache(WcProviderRequestContext rc, ClippingDef cdef) {
         ApplicationContext appCtx = ApplicationContext.getInstance();
-        if (appCtx.isTrue("wcs.provider.cache")) {
+        if (isInvalidationCachingEnabled(appCtx)) {
             return false;
         }
 
         ProviderSession ps = rc.getPortletRenderRequest().getUser().getSession(true);
+        // consume the invalidation mark in any case, so that it does not cause
+        // a second miss once the content has been fetched again
+        boolean bInvalidated = consumeVersionInvalidated(rc, ps);
         if (ps.getAttribute(WcProviderUtils.getRefreshCdefKey(rc.getClippingKey())) != null) {
             ps.removeAttribute(WcProviderUtils.getRefreshCdefKey(rc.getClippingKey()));
             Logger.instance.log("Refresh. Cache miss");
+            return false;
+        }
+        if (bInvalidated) {
+            Logger.instance.log("Invalidated. Cache miss");
             return false;
         }
 
@@ -208,13 +303,16 @@
     /**
      * Caches the current request.
      *
+     * Uses invalidation caching when it is configured, a cached version
+     * String otherwise.
+     *
      * @param rc request context
      * @param cdef clipping def
      */
     public static void cache(WcProviderRequestContext rc, ClippingDef cdef) {
         ApplicationContext  appCtx = ApplicationContext.getInstance();
         PortletRenderRequest prr = rc.getPortletRenderRequest();
-        if (appCtx.isTrue("wcs.provider.cache")) {
+        if (isInvalidationCachingEnabled(appCtx)) {
              HttpPortletRendererUtil.useInvalidationCaching(prr, cdef.getExpiration());
         }
         else{
